Parameters gathered with addFormParam never reach the server: sendPost copies the headers and attaches whatever entities the caller passes in, but ignores the parameters, so they are lost without any error. The class also has no way to run a GET on an instance. Callers should be able to send the gathered parameters either as a form-encoded POST body or as the query string of a GET, with the same stored headers, response fields and error codes as today. Existing sendPost and sendWithBasicAuth calls must behave exactly as now; authenticated variants are not needed.

addFormParam puts a BasicNameValuePair into formParams, and that is where the value's journey ends. sendPost builds an HttpPost from the url, copies the stored headers onto it, and attaches entities only from the list its caller hands over. It never looks at formParams. A caller who adds two parameters and then posts an empty list sends a POST with no body, and nothing tells them that the parameters were dropped.

The second half of the need is GET. The instance sends only through HttpPost, and the header comment describes the class as something that sends a POST. A service that takes its input in the query string therefore has to be called by other means, without the stored headers or the mapping of failures to error codes. Both gaps concern the same collected pairs, so I treat them as one feature: the parameters get two ways out, sendForm for a body and sendGet for a query string.

The tempting shortcut is to let sendPost pick up formParams when the entity list is empty. I decide against it. A program that calls addFormParam today and then posts an empty list sends an empty body, and a server may well accept that. Filling the body behind the caller's back would change what goes over the wire for code nobody has touched. Separate methods make the choice explicit, and I state in the comments on addFormParam and sendPost which methods carry the parameters.

I also consider telling callers to build the form entity themselves and pass it to sendPost. That already works, since the method accepts any HttpEntity, but it leaves addFormParam as a trap and does nothing for GET. The collection exists on the instance, so the instance should know how to send it.

Take an instance whose URL ends in /items, with q set to "a b" and page set to "2". Under the present lines, sendPost with an empty list posts to /items with no body, and neither value appears anywhere. With sendForm the body is q=a+b&page=2. With sendGet the request goes to /items?q=a+b&page=2. Both encodings come from the HTTP library, through UrlEncodedFormEntity and URLEncodedUtils, so I write no escaping of my own.

The character set matters as soon as a value leaves ASCII. I fix it to UTF-8 in one constant used by both routes, so that "naïve" becomes na%C3%AFve whether it travels in the body or in the URL. I pass the charset by name, because that form suits the older connection classes this client is built on. The price is that the UrlEncodedFormEntity constructor declares UnsupportedEncodingException.

UTF-8 is always available in Java, so that exception should never occur, but the compiler still wants it handled. It is a kind of IOException, so I report it as SERVICE_IO_EXCEPTION, which is the code that name suggests, and print the stack trace as sendPost does for its own failure. The alternative, declaring it on the public method, would force every caller to deal with something that cannot happen.

The content type is the subtle part of the form route. An instance set up for JSON probably already has a Content-Type header among its stored ones, and the library keeps a header that is present instead of taking the entity's own. A form body labelled as JSON would most likely be rejected or misread. So sendForm removes any Content-Type after copying the headers and adds the one the form entity declares. It removes every occurrence, because the stored headers are a list and can hold the name twice. All the other headers stay. sendPost keeps sending exactly the type its caller chose.

For GET, the query has to join a URL that may already have parts of its own. If the URL has no question mark, the separator is one. If it has a query, such as /items?lang=en, the result is /items?lang=en&q=a+b&page=2. If it already ends in a question mark or an ampersand, nothing needs to go between, otherwise an empty pair would appear. A fragment has to stay last, so /items#top becomes /items?q=a+b&page=2#top; appending at the very end would hide the parameters inside the fragment, which never goes to the server.

When no parameters are gathered, buildQueryUrl returns the URL untouched, so a plain GET does not gain a dangling question mark. sendForm in the same state still posts: the body is empty and the type is the form type. I see no reason to refuse that, since a form without fields is a legal request and a caller who picks that method has said what they want.

Both new methods hand their request to executeRequest, the same call sendPost ends with, so the outcome is handled on the same path for all three. They also catch IllegalArgumentException and report URL_IS_INVALID, as sendPost does when the HttpPost constructor rejects a malformed URL. Encoded values cannot cause that failure on the GET side, because a space in a parameter is already a plus sign by the time HttpGet parses the string. A raw space in the URL itself still does cause it, which is right.

Three senders that each copy headers would mean three identical loops, so I move the loop from sendPost into applyHeaders and call it from all of them. It takes an HttpUriRequest, which both HttpPost and HttpGet implement, and it still uses addHeader in list order, so repeated header names remain repeated. In sendPost the call sits where the loop was, inside the same try block, so an IllegalArgumentException raised while adding a header ends up in the same handler.

I leave Basic authentication alone. sendWithBasicAuth takes an entity list and its signature has to hold. Authenticated counterparts for the form and GET routes would add two more public methods for a need the present code does not show. If they are wanted later, they can wrap sendForm and sendGet without any rework here. The header comment does need correcting, though: it speaks only of POST and names only the existing ways to send.

Tests should run against a local server that records requests. They should pin the body and content type of a form post, including one where a JSON Content-Type header was stored first and one with a non-ASCII value. For GET they should cover a bare URL, one with a query, one ending in a question mark, one with a fragment, and one with no parameters at all. A malformed URL should give URL_IS_INVALID from both methods. Last, a test should gather parameters, call sendPost with an empty list and check that the body is still empty, because that is the behaviour I promise not to disturb.

@@ -1,9 +1,10 @@
 /*
- * Sends an HTTP POST to a fixed URL with Apache HttpClient and keeps the status code and raw body
- * on the instance for the caller to read afterwards. A constructor builds the client with
+ * Sends an HTTP POST or GET to a fixed URL with Apache HttpClient and keeps the status code and raw
+ * body on the instance for the caller to read afterwards. A constructor builds the client with
  * 90-second timeouts, no retries and an http/https scheme registry. Callers then add headers and
- * call sendPost, or sendWithBasicAuth, which sets credentials before posting. Each transport
- * failure becomes a ServiceCallException carrying an ErrorCodeEnum name.
+ * call sendPost, or sendWithBasicAuth, which sets credentials before posting. Callers that gather
+ * form parameters call sendForm to post them as the body, or sendGet to send them as the query
+ * string. Each transport failure becomes a ServiceCallException carrying an ErrorCodeEnum name.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -26,9 +28,11 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -69,6 +73,10 @@
      */
     public static final int SOCKET_TIMEOUT_MS = 90000;
     public static final int CONNECT_TIMEOUT_MS = 90000;
+    /**
+     * Character set for form parameters, the same in a form body and in a query string.
+     */
+    public static final String FORM_ENCODING = "UTF-8";
 
     public JsonHttpClient(String url) {
 
@@ -218,6 +226,10 @@
         headers.add(new BasicNameValuePair(name, value));
     }
 
+    /**
+     * Gathers a parameter for sendForm, which posts it in the body, or sendGet, which puts it in
+     * the query string. sendPost and sendWithBasicAuth do not send these parameters.
+     */
     public void addFormParam(String key, String value) {
 
         formParams.add(new BasicNameValuePair(key, value));
@@ -231,6 +243,45 @@
     public static String jsonContentType() {
 
         return JSON_CONTENT_TYPE;
+    }
+
+    /**
+     * Adds every stored header to the request, in the order in which the caller added them.
+     */
+    private void applyHeaders(HttpUriRequest request) {
+
+        for (NameValuePair nameValuePair : headers) {
+
+            request.addHeader(nameValuePair.getName(),
+                    nameValuePair.getValue());
+        }
+    }
+
+    /**
+     * Returns the URL with the form parameters encoded into its query string. A query already in
+     * the URL is kept in front of them and a fragment stays at the end. Without form parameters
+     * the URL is returned unchanged.
+     */
+    private String buildQueryUrl() {
+
+        if (formParams.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + URLEncodedUtils.format(formParams, FORM_ENCODING) + fragment;
     }
 
     private void attachEntities(ArrayList<HttpEntity> requestEntityList, HttpPost httpPost) {
@@ -247,17 +298,14 @@
      * Copies every stored header onto a new POST, attaches the entities when the list is non-empty
      * and executes it; an empty list sends the POST with no body. A malformed URL makes the
      * HttpPost constructor throw IllegalArgumentException, which is reported as URL_IS_INVALID.
+     * Parameters gathered with addFormParam are not sent here; sendForm and sendGet send them.
      */
     public void sendPost(ArrayList<HttpEntity> entityList) throws ServiceCallException {
 
         try {
             HttpPost httpPost = new HttpPost(url);
 
-            for (NameValuePair nameValuePair : headers) {
-
-                httpPost.addHeader(nameValuePair.getName(),
-                        nameValuePair.getValue());
-            }
+            applyHeaders(httpPost);
 
             if (!entityList.isEmpty()) {
 
@@ -265,6 +313,52 @@
             }
 
             executeRequest(httpPost, url);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            throw new ServiceCallException(ErrorCodeEnum.URL_IS_INVALID.toString());
+        }
+    }
+
+    /**
+     * Posts the gathered form parameters as a form-encoded body, with the stored headers. The
+     * response fields and error codes are the same as for sendPost.
+     */
+    public void sendForm() throws ServiceCallException {
+
+        try {
+            HttpPost httpPost = new HttpPost(url);
+
+            applyHeaders(httpPost);
+
+            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(formParams, FORM_ENCODING);
+            // A stored Content-Type, such as the JSON one, would mislabel the form body, so the
+            // entity's own type takes its place.
+            httpPost.removeHeaders(CONTENT_TYPE_HEADER);
+            httpPost.addHeader(formEntity.getContentType());
+            httpPost.setEntity(formEntity);
+
+            executeRequest(httpPost, url);
+        } catch (UnsupportedEncodingException exception) {
+            exception.printStackTrace();
+            throw new ServiceCallException(ErrorCodeEnum.SERVICE_IO_EXCEPTION.toString());
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            throw new ServiceCallException(ErrorCodeEnum.URL_IS_INVALID.toString());
+        }
+    }
+
+    /**
+     * Sends a GET with the stored headers and the gathered form parameters as the query string.
+     * The response fields and error codes are the same as for sendPost.
+     */
+    public void sendGet() throws ServiceCallException {
+
+        try {
+            HttpGet httpGet = new HttpGet(buildQueryUrl());
+
+            applyHeaders(httpGet);
+
+            executeRequest(httpGet, url);
         } catch (IllegalArgumentException exception) {
             exception.printStackTrace();
             throw new ServiceCallException(ErrorCodeEnum.URL_IS_INVALID.toString());
